When a request sent with doHttp fails, the activity only receives a null result. A timeout, an unreachable server, a request cancelled on destroy, an empty answer and a body that is not a JSON object all look the same, so a screen cannot choose between offering a retry, staying silent and reporting a server fault. A screen should be able to find out why its request gave no usable JSON, along with the underlying exception and the received text where they exist. GET and POST must behave alike. Screens that only handle onHttpRequest must keep receiving null exactly as today.

Both branches of doHttp end in their own anonymous StringCallback, and the two callbacks do the same work. In onError they call onHttpRequest(flag, null). In onResponse they pass the result of JSON.parseObject(response) to onHttpRequest, and on a JSONException they print the stack trace and call onHttpRequest(flag, null). The comment in the GET branch already admits the consequence, which is that a handler cannot tell the cases apart.

The cause is that information is dropped at this point. onError receives the Call and the Exception and uses neither. onResponse holds the raw response text and the JSONException, and neither of them gets any further than a stack trace. No subclass can recover any of this, because res is the only value besides flag that reaches the hook.

This matters because the right reaction differs by cause. After a timeout or a failed connection a screen may sensibly offer a retry. After a cancellation it should do nothing at all. A body that does not parse points to a fault on the server, and repeating the same request probably does not help.

I want a second overridable hook, onHttpFailure, which receives the same flag and a small HttpFailure object. That object carries a reason, the exception if there was one, and the body if one arrived. The default implementation calls onHttpRequest(flag, null). A screen such as NotificationActivity, which overrides onHttpRequest, therefore keeps its present behaviour without being touched.

The obvious alternative is another parameter on onHttpRequest, but that would break every existing override of it. Another option is to put an error marker into a JSONObject and pass that as res. That would be worse, because handlers that test res for null would take a failure for an answer. A separate hook with a delegating default avoids both problems.

I also want the callback to exist only once. If I classified failures inside the two anonymous objects, the same logic would stand twice and could drift apart, and then GET and POST would report different reasons for the same fault. The builder chains stay in their branches, since get() and post() start different builders, but both now end in execute(httpCallback(flag)). The empty else branch keeps its meaning, so it still sends nothing.

For transport failures the order of the checks matters. I test for InterruptedIOException first, because SocketTimeoutException is a subclass of it and because a client that limits the duration of a whole call may cancel that call itself when the limit passes. If call.isCanceled() came first, such a timeout could be reported as CANCELLED, and a screen would stay silent when it should offer a retry. After these two checks, UnknownHostException, ConnectException and NoRouteToHostException map to UNREACHABLE, and everything else maps to REQUEST_FAILED.

REQUEST_FAILED is deliberately broad. An HTTP error status probably reaches onError as an ordinary IOException that the request library creates, with the status only in its message. I do not want to parse that message, since its wording belongs to the library. The exception is available as cause, so a screen can still log it or inspect it.

As a first example, take flag 1 and a SocketTimeoutException in onError. Under the present lines the activity gets onHttpRequest(1, null) and nothing else. Under the new lines onHttpFailure(1, …) is called with reason TIMEOUT, the exception as cause and a null body. If the screen does not override that hook, the default calls onHttpRequest(1, null), which is the same single call as before.

As a second example, take flag 2 and the response text [1,2]. It is valid JSON but not an object, so parseObject throws a JSONException, and today the handler sees onHttpRequest(2, null). With the new code the stack trace is still printed, and the failure then has reason INVALID_BODY, the JSONException as cause and [1,2] as body. An empty response is different, because parseObject returns null for it without throwing. Today that null goes straight to the handler, and now it becomes EMPTY_BODY with a null cause.

There is one subtle behaviour I want to keep. The present try block also covers the call to onHttpRequest itself, so a JSONException thrown by a handler, for instance while it converts a field, is caught and the handler is called again with null. Narrowing the try block to the parsing alone would let that exception escape from the callback and could crash a screen that survives today. I therefore leave the handler call inside the try block and count this case as INVALID_BODY, and the comment on that reason says so. The call to onHttpFailure stands after the try block, so an exception from the failure hook is not caught and turned into a second report.

Cancellation deserves a remark at onDestroy, which calls cancelTag(javaClass) after super. A request cancelled there may still report back once the activity is destroyed, and today that report looks like any other failure. OrderDetailNewActivity passes javaClass as its tag, so its requests are among those that get cancelled. I do not suppress the report, because that would change what existing handlers receive. An override can now recognise CANCELLED and return early, and the comment on onDestroy should mention it.

Several comments have to follow the new behaviour. The file header says that each outcome goes to onHttpRequest, and the comment on onHttpRequest says that res is null whenever the request failed. The second statement only holds as long as onHttpFailure is not overridden, because an override that does not call super takes the failure over completely. The comment on doHttp should also name the second hook, since that is where someone who writes a new screen will look first.

A test should use a small subclass that records the calls to both hooks. It should pin that a JSON object reaches only onHttpRequest, and that each kind of exception yields the intended reason, including an InterruptedIOException on a call that is already cancelled. It should also pin that [1,2] and an empty body give different reasons and keep their text, and that GET and POST agree. The most important case is a subclass that overrides only onHttpRequest, which must get exactly one null for a failed request.

@@ -3,8 +3,10 @@
  * send form-style HTTP requests whose JSON answers all come back through one overridable hook.
  * onCreate sets the root of the lazily built binding as the content view and only then calls
  * initView, so subclasses can use binding there. doHttp picks GET or POST, adds the common headers
- * and a tag, and reports each outcome to onHttpRequest with the caller's flag. onDestroy dismisses
- * the progress dialog and cancels requests tagged with this activity's class.
+ * and a tag, and reports each answer to onHttpRequest with the caller's flag. A request that gives
+ * no JSON object goes to onHttpFailure with the reason, which by default passes null on to
+ * onHttpRequest. onDestroy dismisses the progress dialog and cancels requests tagged with this
+ * activity's class.
  */
 package com.evsatro.base
 
@@ -30,6 +32,10 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 abstract class BaseViewBindActivity<T : ViewBinding> : AppCompatActivity() {
@@ -116,6 +122,9 @@
      * flag is handed back unchanged to onHttpRequest, so one override can tell requests apart:
      * doHttp(1, GET, …) leads to onHttpRequest(1, …). Only requests whose tag equals this
      * activity's class are cancelled in onDestroy.
+     *
+     * A request that ends without a JSON object is reported to onHttpFailure under the same flag.
+     * Unless that is overridden, it arrives at onHttpRequest as null.
      */
     fun doHttp(
         flag: Int,
@@ -133,22 +142,7 @@
                     .params(params)
                     .tag(tag)
                     .build()
-                    .execute(object : StringCallback() {
-                        // Request failures and bodies that are not a JSON object both reach
-                        // onHttpRequest as null, so a handler cannot tell them apart.
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            onHttpRequest(flag, null)
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            try {
-                                onHttpRequest(flag, JSON.parseObject(response))
-                            } catch (jsonException: JSONException) {
-                                jsonException.printStackTrace()
-                                onHttpRequest(flag, null)
-                            }
-                        }
-                    })
+                    .execute(httpCallback(flag))
             }
             HttpMethod.POST -> {
                 OkHttpUtils.post()
@@ -157,29 +151,55 @@
                     .params(params)
                     .tag(tag)
                     .build()
-                    .execute(object : StringCallback() {
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            onHttpRequest(flag, null)
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            try {
-                                onHttpRequest(flag, JSON.parseObject(response))
-                            } catch (jsonException: JSONException) {
-                                jsonException.printStackTrace()
-                                onHttpRequest(flag, null)
-                            }
-                        }
-
-                    })
+                    .execute(httpCallback(flag))
             }
             else -> {}
         }
+    }
+
+    /**
+     * The callback shared by GET and POST, so both report answers and failures in the same way.
+     */
+    private fun httpCallback(flag: Int): StringCallback = object : StringCallback() {
+        override fun onError(call: Call, e: Exception, id: Int) {
+            onHttpFailure(flag, HttpFailure(requestFailureReason(call, e), e, null))
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            // onHttpRequest stays inside the try: a handler that hits a JSONException while
+            // reading the object is told about it as a failure instead of crashing.
+            val failure = try {
+                val res: JSONObject? = JSON.parseObject(response)
+                if (res != null) {
+                    onHttpRequest(flag, res)
+                    return
+                }
+                HttpFailure(HttpFailureReason.EMPTY_BODY, null, response)
+            } catch (jsonException: JSONException) {
+                jsonException.printStackTrace()
+                HttpFailure(HttpFailureReason.INVALID_BODY, jsonException, response)
+            }
+            onHttpFailure(flag, failure)
+        }
+    }
+
+    /**
+     * Timeouts are checked before cancellation, because a client that limits the duration of a
+     * whole call may cancel the call itself when the limit passes.
+     */
+    private fun requestFailureReason(call: Call, e: Exception): HttpFailureReason = when {
+        e is InterruptedIOException -> HttpFailureReason.TIMEOUT
+        call.isCanceled() -> HttpFailureReason.CANCELLED
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException -> HttpFailureReason.UNREACHABLE
+        else -> HttpFailureReason.REQUEST_FAILED
     }
 
     /**
      * The dialog is dismissed before super so its window does not outlive the activity.
      * Cancellation matches by javaClass, so requests tagged with another class keep running.
+     * A request cancelled here may still reach onHttpFailure afterwards, with reason CANCELLED.
      */
     override fun onDestroy() {
         dismissProgressDialog()
@@ -199,10 +219,51 @@
         }
 
     /**
-     * The default ignores every result. res is null whenever the request failed or its body could
-     * not be parsed.
+     * The default ignores every result. As long as onHttpFailure is not overridden, res is null
+     * whenever the request failed or its body could not be parsed.
      */
     protected open fun onHttpRequest(flag: Int, res: JSONObject?) {}
 
+    /**
+     * Called when a request gave no usable JSON object. The default passes null to onHttpRequest.
+     * An override that does not call super takes the failure over, and onHttpRequest then gets no
+     * null for it.
+     */
+    protected open fun onHttpFailure(flag: Int, failure: HttpFailure) {
+        onHttpRequest(flag, null)
+    }
+
+    enum class HttpFailureReason {
+        /** No answer arrived in time. */
+        TIMEOUT,
+
+        /** The request was cancelled, for example by onDestroy. */
+        CANCELLED,
+
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+
+        /** Any other failure of the request; see the cause. */
+        REQUEST_FAILED,
+
+        /** An answer arrived, but it was empty or the JSON literal null. */
+        EMPTY_BODY,
+
+        /**
+         * The body is not a JSON object, or onHttpRequest threw a JSONException while reading it.
+         */
+        INVALID_BODY
+    }
+
+    /**
+     * cause is null only for EMPTY_BODY. body is the received text, and is null when the request
+     * itself failed.
+     */
+    class HttpFailure(
+        val reason: HttpFailureReason,
+        val cause: Exception?,
+        val body: String?
+    )
+
 
 }
